Fonts can wrap text into lines, but they cannot draw or size those lines as a block. Every screen that shows wrapped text must step the y position per line itself and work out how wide the widest line is. The font should be able to draw a set of lines one under another, with the usual alignment and optional shadow, and report the widest line's width.

Today `wrap` splits text into an array of lines, and `drawAligned` draws one string at one position. Nothing ties the two together. The dialogue box, for instance, wraps with `regular.wrap` and then draws each line itself at `posY + inset + i * 12 - gap`, with the line step written into the caller. The same need arises wherever wrapped text is shown: every caller has to know the line height, choose a gap and loop. To size a box, a caller also has to call `measure` on each line and keep the maximum. The font already knows its own height and how to measure, so it is the natural owner of both jobs.

I want two small additions. The first draws an array of lines, each placed by the same `align` rule as `drawAligned`, with the first line's top at `y` and each following line `getHeight()` plus a caller-chosen `lineGap` lower. Passing a shadow font draws through the shadowed overload. Passing null draws through the plain one. That way I reuse both existing drawing paths rather than copying their glyph loops, and alignment and drawing keep agreeing exactly as they do now. The second returns the largest `measure` over the lines. I prefer a separate width query over having the draw method return a width, because boxes are usually sized before anything is drawn.

The step uses `this.height`, which the constructor sets from the last glyph's height in the metrics, or 10 when the metrics are missing. That is the same value `getHeight` returns today. Callers that want tighter or looser rows use `lineGap`, which may be negative. The existing callers with hand-written steps keep working untouched, since nothing about `wrap`, `drawAligned` or `measure` changes. An empty line in the array, such as one `wrap` produces for two newlines in a row, still takes up a row, which keeps blank lines visible. An empty array draws nothing, and its widest width is 0.

Some examples. Take a font of height 10, the lines from `wrap("one\ntwo", ...)`, which are "one" and "two", a gap of 2 and y = 40. The lines are drawn with tops at 40 and 52. With align 2 and x = 100, each line is centred on 100 independently, just as two separate `drawAligned` calls would do. For the width, suppose the first line's glyphs are 5 and 6 wide and the second's a single 5-wide glyph, with spacing 0. The widest width is then 11, since `measure` counts spacing after every glyph. With the condensed font's spacing of -1, the same first line measures 9 and the result is 9.

A test should check that the widest width equals the maximum of `measure` over the lines, and that it is 0 for an empty array. It should also check that the draw method issues one `drawAligned`-equivalent row per line at `y + i * (getHeight() + lineGap)`, with and without a shadow font. Probably the existing wrap test font can be reused for the width case.

@@ -180,6 +180,24 @@
    }
 
    /**
+    * Draws lines one under another, each placed at x by align as drawAligned places it, with the
+    * first line's top at y and each next line getHeight() plus lineGap pixels lower. With a null
+    * shadow the lines are drawn from this font's image only.
+    */
+   public final void drawLines(ScaledGraphics g, String[] lines, int x, int y, int align, int lineGap, BitmapFont shadow) {
+      int step = this.height + lineGap;
+
+      for(int i = 0; i < lines.length; ++i) {
+         if (shadow == null) {
+            this.drawAligned(g, lines[i], x, y + i * step, align);
+         } else {
+            this.drawAligned(g, lines[i], x, y + i * step, align, shadow);
+         }
+      }
+
+   }
+
+   /**
     * Same layout as the shadowed overload, drawing only this font's image.
     */
    public final void drawAligned(ScaledGraphics g, String text, int x, int y, int align) {
@@ -224,6 +242,23 @@
       }
 
       return width;
+   }
+
+   /**
+    * The width of the widest line as measure counts it, 0 for no lines; this is the width a box
+    * needs to hold text split by wrap.
+    */
+   public final int measureWidest(String[] lines) {
+      int widest = 0;
+
+      for(int i = 0; i < lines.length; ++i) {
+         int width = this.measure(lines[i]);
+         if (width > widest) {
+            widest = width;
+         }
+      }
+
+      return widest;
    }
 
    public final int getHeight() {
